The order entry tests check what a call returns, but hardly ever what it does to the account. A rejected order on the unfunded account could still take cash or leave a live order behind, and a cancelled order could leave its effects in place, with every test passing. Preflight is only tried where it must report an error, so nothing shows that it stays quiet for an affordable order or that it is a dry run. Please have the tests pin down that rejected, cancelled and merely preflighted orders leave the account as it was.

The test for the unfunded account ends at `assertTrue(placed.isError())`. That says the service reported a failure, and nothing about whether the failure came before or after the account was changed. An order service that debits first and validates second would satisfy it. The same holds for cancelling: the test looks at the state of the one `OrderStatus` and at the error from the second cancel, then stops. For order entry, the side effects matter at least as much as the returned state.

Preflight has a wider gap. The unfunded test asserts that the error container is not empty, which a preflight that always reports an error would pass too. The opposite case is needed: an order the account can pay for, where the container is empty. It should also be shown that asking about an order does not place it, since that is the whole point of a preflight.

All three situations ask the same question, so I want one shared check instead of three slightly different groups of assertions. `assertNothingTraded` takes the account, the cash from before the call, and the earlier counts of working and filled statuses, and compares all three with what the account says now. Beneath it, `countStatuses` counts the statuses for a security in a given state. Both sit beside `buy`, as static helpers of the same kind.

Comparing counts is deliberate. Asserting that there is no working or filled status at all would be simpler, but the fixture accounts probably carry statuses of their own, and the test would then depend on fixture contents that have nothing to do with it. Comparing the total number of statuses would be too strict in another way: a cancelled order leaves a `CANCELED` status behind, and a service may reasonably keep a record of a rejected one. Only `WORKING` and `FILLED` mean that an order is live or has traded, so only those are counted.

Take the unfunded account and one share with a limit of 240. Suppose `place` returns an error but has already recorded a filled status. Under the present lines `placed.isError()` is true and the test passes. With the new check, if the account had n filled statuses for `AAPL` beforehand, it now has n + 1, and the comparison fails. If instead the cash had gone down by the price of that share, the cash comparison would fail first, because its tolerance is only 1e-6.

For the cancel test, take the order for 5 shares at 200. It rests, so the working count goes from n to n + 1, and after the cancel it has to be n again with the filled count where it started. I take the baseline before the order is placed and compare after the second cancel, so one check covers both cancels. I also assert there that the status is still `CANCELED`, because a refused request should not alter it. I leave out any claim about cash while the order is resting, since a service might hold cash back for a working order and this test has no business deciding that.

The new preflight case uses 10 shares at 240 on the main fixture account. The result must be loaded, the error container empty, the cash and both counts unchanged, and the holding still 100 shares. A preflight that quietly filled the order would move the holding to 110 and be caught there as well as in the counts.

After that, the same test places an identical order and expects it to load and add exactly one filled status. This ties the clean preflight to a real outcome: what it found nothing wrong with does go through. It also shows that `countStatuses` reacts to a trade, so the unchanged counts just before it mean something. Without that, a helper that always returned zero would make every new count comparison pass.

One thing still has to be checked when this runs: that the error container holds only real obstacles. If the service also put harmless notices there, an affordable order might come back with a non-empty container. The name and the way the unfunded test uses it suggest errors only, so asserting emptiness is probably right. The shared check also does not look at the holding, because the unfunded account probably has no `AAPL` entry to read a quantity from; the two tests on the main account assert the 100 shares themselves.

Nothing outside the tests has to change, and every existing assertion stays. The helpers need no further imports, as they use only types the tests already work with. If one of the new checks fails, I would treat that as a finding about the service and not as a reason to soften the check.

@@ -71,6 +71,25 @@
         return entry;
     }
 
+    /**
+     * How many of the account's statuses for the security are in the given state. An account may
+     * come with statuses of its own, so tests compare counts taken before and after a call.
+     */
+    private static long countStatuses(Account account, Security security, OrderStatusState state) {
+        return account.getOrderStatuses().stream()
+                .filter(status -> security.equals(status.getSecurity()) && status.getState() == state).count();
+    }
+
+    /**
+     * Checks that the account has the cash and the numbers of working and filled AAPL orders it had
+     * before. Statuses in other states are ignored, as a canceled or refused order may leave one.
+     */
+    private static void assertNothingTraded(Account account, double cash, long workingBefore, long filledBefore) {
+        assertEquals(cash, account.getCashValue(), 1e-6);
+        assertEquals(workingBefore, countStatuses(account, AAPL, OrderStatusState.WORKING));
+        assertEquals(filledBefore, countStatuses(account, AAPL, OrderStatusState.FILLED));
+    }
+
     @Test
     void aMarketableOrderFillsAtTheAskAndMovesThePositionAndTheCash() throws InterruptedException {
         final double cash = this.account.getCashValue();
@@ -89,6 +108,9 @@
 
     @Test
     void aLimitBelowTheAskWorksAndACancelCancelsIt() throws InterruptedException {
+        final double cash = this.account.getCashValue();
+        final long workingBefore = countStatuses(this.account, AAPL, OrderStatusState.WORKING);
+        final long filledBefore = countStatuses(this.account, AAPL, OrderStatusState.FILLED);
         // A limit of 200 is below the ask, so the order rests as WORKING instead of filling.
         this.app.onLoop(() -> this.service.place(this.account, buy(AAPL, 5, 200)));
         // Matched by security, state and its 200 limit because the account holds other statuses
@@ -107,12 +129,20 @@
         // Cancelling the already canceled order again is expected to come back as an error.
         final RequestState again = this.app.onLoop(() -> this.service.cancel(this.account, working.getOrderNumber()));
         assertTrue(again.isError());
+        // The refused cancel leaves the status alone, and the account is back to where it was
+        // before the order.
+        assertEquals(OrderStatusState.CANCELED, working.getState());
+        assertNothingTraded(this.account, cash, workingBefore, filledBefore);
+        assertEquals(Quantity.from(100), this.account.getPosition().findPositionEntry(AAPL).getQuantity());
     }
 
     @Test
     void theUnfundedAccountLacksTheBuyingPowerForAnOrder() throws InterruptedException {
         // This fixture account has no funds.
         final Account unfunded = this.app.session().getAccounts().findByKey("5WT77105");
+        final double cash = unfunded.getCashValue();
+        final long workingBefore = countStatuses(unfunded, AAPL, OrderStatusState.WORKING);
+        final long filledBefore = countStatuses(unfunded, AAPL, OrderStatusState.FILLED);
         // Preflight with an empty parameter map still loads, but its error container reports the
         // lack of buying power, and placing the same order then fails.
         final PreflightResult preflight = this.app.onLoop(() -> this.service.preflight(unfunded, buy(AAPL, 1, 240),
@@ -121,5 +151,26 @@
         assertFalse(preflight.getErrorContainer().isEmpty());
         final OrderEntry placed = this.app.onLoop(() -> this.service.place(unfunded, buy(AAPL, 1, 240)));
         assertTrue(placed.isError());
+        // Neither the preflight nor the rejected order may leave a trace in cash or live orders.
+        assertNothingTraded(unfunded, cash, workingBefore, filledBefore);
+    }
+
+    @Test
+    void aPreflightOfAnAffordableOrderIsCleanAndTradesNothing() throws InterruptedException {
+        final double cash = this.account.getCashValue();
+        final long workingBefore = countStatuses(this.account, AAPL, OrderStatusState.WORKING);
+        final long filledBefore = countStatuses(this.account, AAPL, OrderStatusState.FILLED);
+        // The order is marketable, so it would fill at once if the preflight really placed it.
+        final PreflightResult preflight = this.app.onLoop(() -> this.service.preflight(this.account,
+                buy(AAPL, 10, 240), Map.of()));
+        assertTrue(preflight.isLoaded());
+        assertTrue(preflight.getErrorContainer().isEmpty());
+        assertNothingTraded(this.account, cash, workingBefore, filledBefore);
+        assertEquals(Quantity.from(100), this.account.getPosition().findPositionEntry(AAPL).getQuantity());
+
+        // Placing the same order afterwards goes through and adds exactly one fill.
+        final OrderEntry placed = this.app.onLoop(() -> this.service.place(this.account, buy(AAPL, 10, 240)));
+        assertTrue(placed.isLoaded(), placed.getDetailedStatus());
+        assertEquals(filledBefore + 1, countStatuses(this.account, AAPL, OrderStatusState.FILLED));
     }
 }
